The task screen check follows one visit only: the member signs in, claims the finished task, and the check ends as soon as that same screen says 已领取. Nothing covers what a member sees on coming back. If a fresh load offered a reward again, or if opening the screen changed the balance, the check would still pass. Extend the scenario so the member leaves the task screen and opens it again: the sign-in and the task must both read as claimed, and the pet must still have 15 coins. All existing checks stay.

The scenario builds the activity once, in the middle of the test method, and ends with two waits: the pet's coin_count reaches 15, then the text of the first task's button becomes 已领取. Only the second looks at a screen, and it is the one where the tap happened. The button could get that text from a purely local update after the claim call, and the test could not tell this apart from a claim that is really reflected in the task list the server hands out.

That matters because the reward state is only useful if it survives the visit. A member who claims a task, goes away and returns gets a newly built list, and that list is what decides whether a reward is offered again. The comment above the present construction says that onCreate and onResume each load the tasks, so building the activity a second time is exactly the path that asks for the state afresh. I want the scenario to go through it with the same member, pet and post.

Take a server that pays for the claim but keeps reporting the task as claimable. In the present test coin_count goes to 15, the tapped button may well switch to 已领取 on the spot, and the method finishes green. With the second visit, the row at position 2 comes from a new load and reads 领取, so the comparison with 已领取 fails. Take instead a screen that signs the member in by merely being opened and pays another 5. Today nothing opens it after the claim, so nothing notices; afterwards the last assertion expects 15 and finds 20.

Building the activity is not a one-liner here. RxJava's io scheduler is swapped for the trampoline so that both loads are answered before any tap, and a finally block resets the plugins so later tests are not affected. The second visit needs the same care, because a late answer could rebind the list while I am reading it. Copying the block would leave two places where the reset could be forgotten, so I move it into a private static method, openTasks, that returns the activity. The handler, the try and the reset keep their order, and the first visit simply calls it.

I considered a separate test method for the return visit. It would need its own login, its own released post and the whole sign-in and claim sequence again before reaching the one interesting step. Continuing the existing scenario costs one more activity and starts from a state already proven by the waits just before it. It also avoids choosing another phone number that some other test may already use on the same server.

On the second visit the wait needs more than the header text. The sign-in button must exist, the adapter must be set, and the button must read 已领取, but I also require more than two items in the adapter. Without that, a header that shows up before the task rows would let the test go on to position 2 and trip over a missing view holder, which says little about rewards. After that the list is scrolled to position 2 and the main looper is idled, so the holder is bound before its status is read.

Two things rest on code outside this test. I rely on the claimed task keeping position 2 after a fresh load, which is probably so, since the same position identifies it in the first visit; if the list moves finished tasks around, the position would have to be checked. I also leave the day label alone on the return visit, because I have no firm ground for what it should read once today's sign-in is done.

The balance check comes last and is a plain assertion rather than a wait. It should hold at that moment, and a wait for 15 could pass before a wrong payment arrived. The activity from the first visit is finished before the second is opened, which matches a member leaving the screen. The comment at the top of the file describes a single construction and stops at 15 coins, so it has to mention the return visit as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily sign-in and task rewards on the task screen. One post is released for the
- * member first, which is the done task the test claims. The activity is built with RxJava's io
- * work run on the calling thread, and the hook is reset afterwards. Signing in raises the pet's
- * coins to 5, and claiming the task raises them to 15.
+ * member first, which is the done task the test claims. Each time the activity is built, RxJava's
+ * io work runs on the calling thread, and the hook is reset afterwards. Signing in raises the
+ * pet's coins to 5, and claiming the task raises them to 15. Opening the screen again shows both
+ * rewards as claimed and leaves the coins at 15.
  */
 package com.weltetro.petplanet.ui.main.petcard.task;
 
@@ -33,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
 
+    /** Opens the task screen with the answers to its first loads already in. */
+    private static TaskActivity openTasks() {
+        // onCreate and onResume each load the tasks: both answers are in before the test goes on,
+        // so a late one can't undo a sign-in or rebind a row that is being read
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        try {
+            // Built inside try so the scheduler hook is reset even if setup throws.
+            return Robolectric.buildActivity(TaskActivity.class).setup().get();
+        } finally {
+            // Without the reset, later tests would keep running io work on the calling thread.
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void signingInAndClaimingADoneTaskPayCoins() {
         LoginResBean me = TestServer.loginWithPet(ApplicationProvider.getApplicationContext(), "13800000151", "花花");
@@ -45,16 +60,7 @@
         // The pet's JSON is held by reference, so its coin_count can be polled as the server
         // changes it.
         JSONObject pet = store.pets.get(me.getPet_id());
-        // onCreate and onResume each load the tasks: both answers are in before the tap, so a late one can't undo the sign-in
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        TaskActivity a;
-        try {
-            // Built inside try so the scheduler hook is reset even if setup throws.
-            a = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        } finally {
-            // Without the reset, later tests would keep running io work on the calling thread.
-            RxJavaPlugins.reset();
-        }
+        TaskActivity a = openTasks();
         RecyclerView rv = a.findViewById(R.id.rv);
         // the sign-in row is the list's header: it is there once the list has been laid out
         TestServer.await(() -> a.findViewById(R.id.tv_draw) != null && rv.getAdapter() != null
@@ -76,5 +82,18 @@
         // Claiming the task adds 10 coins, from 5 to 15.
         TestServer.await(() -> pet.getIntValue("coin_count") == 15);
         TestServer.await(() -> "已领取".equals(first.getText().toString()));
+        // Coming back loads the tasks afresh: neither reward is offered a second time.
+        a.finish();
+        TaskActivity again = openTasks();
+        RecyclerView rows = again.findViewById(R.id.rv);
+        TestServer.await(() -> again.findViewById(R.id.tv_draw) != null && rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() > 2
+                && "已领取".equals(((TextView) again.findViewById(R.id.tv_draw)).getText().toString()));
+        rows.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView claimed = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_status);
+        assertEquals("已领取", claimed.getText().toString());
+        // Opening the screen pays nothing by itself.
+        assertEquals(15, pet.getIntValue("coin_count"));
     }
 }
